Contact photos can only be fetched as thumbnails today. The contact query asks the system contacts provider for the thumbnail and nothing else, so a screen that shows one contact large has to stretch a small picture, even when the device holds a better one.

Let callers of this query ask for a contact's full-size photo. If it is missing or cannot be opened, they should get the thumbnail instead, and an empty result if the contact has no photo at all. Callers that ask for the thumbnail today must keep getting exactly that.

The contact branch of `call()` queries the contacts provider with a projection of one column, `photo_thumb_uri`, filtered by `_id=?` with `key` as the argument. It takes the first row, opens the uri it finds there and wraps the stream in an `Optional`. Nothing in that path ever learns whether the contact has a larger picture, so no caller can get one, whatever it passes in.

The provider already has what is needed. The same contacts table carries a `photo_uri` column next to `photo_thumb_uri`, which leads to the display photo when one is stored and otherwise usually repeats the thumbnail's value. So the need is met by one more column in a query that already runs, plus a decision about which uri to open. No second query and no new permission should be necessary.

The class selects its work with the integer `kind`, so the natural way to offer the option is one more kind. I take 4, the next number after the ones the program passes: the message, voicemail and chat code use 0, 1 and 2, and the contact photo repository uses 3. I give the new one a public name, `KIND_CONTACT_FULL_PHOTO`, because a caller choosing between two photo sizes is helped by a word more than by a bare digit. The existing numbers stay as they are, since renaming them has nothing to do with photos.

One consequence deserves to be stated plainly. The contact branch is the default of the switch, so a 4 passed today would fall into it and yield a thumbnail. After the change it yields the full-size photo where there is one. None of the callers I know of passes 4, so nobody is affected, and every other number that lands in the default branch still means the thumbnail.

I considered a boolean constructor parameter instead. It would be meaningless for the message, voicemail and history queries, and it would leave two ways to vary the behaviour of one class. I also considered a separate case with its own query, but that would repeat the cursor handling, including the closing on both the normal and the failing path. Staying in the default branch and computing a local `fullSize` flag keeps that handling in one place.

Only the projection depends on the flag before the query runs. For a thumbnail request it remains the single column `photo_thumb_uri`; for the full-size request it is `photo_thumb_uri` followed by `photo_uri`. Keeping the thumbnail at index 0 in both cases means `getString(0)` is right either way, and `getString(1)` is read only when the second column was asked for. Reading it unconditionally would fail on a thumbnail request, because that cursor has just one column.

Opening the stream moves into a private helper, `openContactPhoto`, because the fallback needs a try and an early return that would sit badly inside the nested cursor code. The helper tries the full-size uri first if there is one. A `FileNotFoundException` there is not the end of the matter when a thumbnail uri exists: the row can name a display photo whose file is gone, and a small picture is better for the user than an error. A null stream from the resolver is treated the same way.

The fallback must not hide failures that have no substitute. If the full-size uri cannot be opened and there is no thumbnail uri, the exception is rethrown, which matches how a thumbnail that cannot be opened behaves today. If both uris exist and both fail, the thumbnail's exception is the one that escapes, and the earlier one is dropped; I accept that, since the type is the same and the caller can do nothing different with it. When the two uris are equal the helper goes straight to the thumbnail path, so the same uri is not opened twice.

Take contact 42, whose row holds thumbnail uri T and full-size uri F. With the present lines, kind 3 and key 42 give the stream for T, and so does kind 4. With the new lines, kind 3 still gives T, because the full uri handed to the helper is null and the first block is skipped, while kind 4 gives the stream for F. If F raises `FileNotFoundException`, kind 4 gives T.

Now take contact 7, whose row has null in both columns. Kind 3 gives an empty `Optional` under the present lines and under the new ones, and kind 4 does the same, since neither uri leads anywhere. If instead contact 7 has T in both columns, kind 4 opens T once, and a failure there reaches the caller as it does for kind 3. A contact id with no row never reaches the helper and ends at the closing `Optional.empty()`.

Ownership of the stream does not change: the cursor is closed before returning, the stream is not, and the caller has to close it. The comment at that spot speaks of an exception from `openInputStream` always propagating, which is no longer true for the full-size attempt, so it has to be reworded. The description at the top of the file counts four queries and says that any kind past 2 opens the thumbnail, so it needs the fifth query and the fallback. A full-size stream can be much larger than a thumbnail, so a caller probably wants to decode it with sampling; that belongs to the caller, not here.

A test should pin down the choice with a fake provider. Kind 3 must request exactly one column and open T even when F exists. Kind 4 must open F when it can, T when F is missing, null or fails to open, and must let the exception through when F fails and T is null. The case of equal uris is worth one check that the resolver is asked only once, and the row with two nulls should give an empty `Optional` for both kinds.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four blocking queries chosen by kind, with target cast to the type that kind needs
+ * Runs one of five blocking queries chosen by kind, with target cast to the type that kind needs
  * and key used as the query's single number. Kind 0 reads server message ids from message-status
  * rows newer than key, and kind 1 reads a voicemail's transcription by id. Kind 2 asks the XMPP
- * gateway for the initial recent history, and any other kind opens a device contact's photo
- * thumbnail. The two branches that close their cursor by hand do so both on return and when an
- * exception escapes.
+ * gateway for the initial recent history. Kind 4 opens a device contact's full-size photo and
+ * falls back to the thumbnail, and any other kind opens the contact's photo thumbnail. The two
+ * branches that close their cursor by hand do so both on return and when an exception escapes.
  */
 package net.evvotec.sip.data.datasource.db;
 
@@ -14,6 +14,7 @@
 import android.provider.ContactsContract;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -26,6 +27,13 @@
 import net.evvotec.sipdata.utils.db.QueryParams;
 
 public final class DbQueryCallable implements Callable {
+    /**
+     * Kind that opens a contact's full-size photo, or the thumbnail when the full-size photo is
+     * missing or cannot be opened. The target is a Context and the key is the contact id, as for
+     * the thumbnail query.
+     */
+    public static final int KIND_CONTACT_FULL_PHOTO = 4;
+
     /**
      * Its meaning depends on kind: a msg_date lower bound, a voicemail row id, the second argument
      * of the recent-history query, or a contact id.
@@ -110,19 +118,24 @@
                 return singleUserChatGateway.getXmppLibMessageDataMapper().toRecentHistoryResult(recentRequestIQResult, userJid);
             default:
                 Context context = (Context) this.target;
-                // Queries the system contacts provider for the thumbnail uri of the contact whose
-                // _id is key.
-                Cursor cursorQuery2 = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{"photo_thumb_uri"}, "_id=?", new String[]{String.valueOf(this.key)}, null);
+                boolean fullSize = this.kind == KIND_CONTACT_FULL_PHOTO;
+                // Queries the system contacts provider for the photo uris of the contact whose _id
+                // is key. The full-size uri is requested only when that photo is wanted, and the
+                // thumbnail uri is always the first column.
+                String[] projection = fullSize
+                        ? new String[]{"photo_thumb_uri", "photo_uri"}
+                        : new String[]{"photo_thumb_uri"};
+                Cursor cursorQuery2 = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, "_id=?", new String[]{String.valueOf(this.key)}, null);
                 if (cursorQuery2 != null) {
                     try {
                         if (cursorQuery2.moveToFirst()) {
                             String photoThumbUri = cursorQuery2.getString(0);
-                            // contacts without a thumbnail have no photo uri
-                            Optional optionalOfNullable = photoThumbUri == null ? Optional.empty() : Optional.ofNullable(context.getContentResolver().openInputStream(Uri.parse(photoThumbUri)));
+                            String fullPhotoUri = fullSize ? cursorQuery2.getString(1) : null;
+                            Optional optionalOfNullable = openContactPhoto(context, fullPhotoUri, photoThumbUri);
                             // The cursor is closed before returning, but the opened InputStream is
                             // not, so the caller owns it and must close it. A
-                            // FileNotFoundException from openInputStream propagates after the
-                            // catch below closes the cursor.
+                            // FileNotFoundException that openContactPhoto lets through propagates
+                            // after the catch below closes the cursor.
                             cursorQuery2.close();
                             return optionalOfNullable;
                         }
@@ -141,4 +154,36 @@
                 return Optional.empty();
         }
     }
+
+    /**
+     * Opens the best photo the given uris lead to. The full-size photo is tried first when its uri
+     * is given and differs from the thumbnail's. The thumbnail is opened when there is no such uri
+     * or when the full-size photo cannot be opened. The caller must close the returned stream.
+     *
+     * @param fullPhotoUri  uri of the full-size photo, or null when there is none or only the
+     *                      thumbnail is wanted
+     * @param photoThumbUri uri of the thumbnail, or null when the contact has none
+     * @return the opened stream, or an empty Optional when there is nothing to open
+     * @throws FileNotFoundException if the last photo left to try cannot be opened
+     */
+    private static Optional<InputStream> openContactPhoto(Context context, String fullPhotoUri, String photoThumbUri) throws FileNotFoundException {
+        if (fullPhotoUri != null && !fullPhotoUri.equals(photoThumbUri)) {
+            try {
+                InputStream fullPhoto = context.getContentResolver().openInputStream(Uri.parse(fullPhotoUri));
+                if (fullPhoto != null) {
+                    return Optional.of(fullPhoto);
+                }
+            } catch (FileNotFoundException e) {
+                // Without a thumbnail there is nothing to fall back to, so the failure is reported.
+                if (photoThumbUri == null) {
+                    throw e;
+                }
+            }
+        }
+        // contacts without a thumbnail have no photo uri
+        if (photoThumbUri == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(context.getContentResolver().openInputStream(Uri.parse(photoThumbUri)));
+    }
 }
